Reading a note's stored data more than once gives wrong media lists. `jsonStringToBean` refills only `picList` from scratch. Voices, deleted pictures and deleted voices are appended to whatever an earlier read left behind, so a second read doubles them. There is a second fault: a legacy `image` value is always added as a kept picture, even when `medias` already lists that path, including as deleted. The media handling should be reworked so that parsing the same string twice equals parsing it once and a deleted picture never comes back. The stored JSON must stay exactly as it is.

The media side of this bean does two jobs. `beanToJsonString` writes every picture and voice, kept or deleted, into one `medias` array. `jsonStringToBean` reads that array back and sorts each entry into one of four lists by `type` and `action`. The reading side is lopsided. Before the loop over `jsonPicList`, only `picList` is either created or cleared. `deletePicList`, `voiceList` and `deleteVoiceList` are never reset. The comments already admit it: "voiceList and both delete lists are added to on top of their current contents", and the field comment says the method "appends to this list without clearing it first".

That is fine on a freshly constructed bean, which is how the note loader probably uses it. It breaks whenever a bean is read a second time, for example to refresh it from newer data. Take `{"medias":[{"path":"a.amr","type":2,"action":""}]}` read twice into the same bean. Today `picList` ends up as a new empty list and `voiceList` holds two copies of a.amr. The next `beanToJsonString` writes both, so the duplicate is persisted. The list view also checks `voiceList.size() > 0`, and a stale voice from an earlier note would keep it true.

The legacy `image` branch has a related flaw. It appends a synthetic entry with type "1" and an empty action to the end of `jsonPicList`. That entry always lands in `picList`, without checking what `medias` already says about the same path. With `{"image":"p.jpg","medias":[{"path":"p.jpg","type":1,"action":"D"}]}`, today p.jpg goes into `deletePicList` and also into `picList`. The picture the user deleted comes back as kept, and the next save writes it twice with contradictory actions. If `medias` already holds p.jpg as a kept picture, it ends up in `picList` twice.

I want the read to rebuild all four lists from the data alone, and I want the legacy picture added only when no picture entry in `medias` already carries its path. Looking at a path among both kept and deleted pictures covers both cases above. A voice with the same path is not a picture, so I leave that alone.

Some things must not move. The serialized format is stored and probably synced, so the keys, the value types and the order of the four lists in `medias` stay as they are. `picList` has a documented quirk: it starts null and is only created the first time media is read. Callers index into it directly, and some may treat null as "never had media". So I keep that rule exactly. `picList` is created or cleared only when there is media (a non-empty `medias` array or a non-empty legacy image). Otherwise an existing list is cleared and a null one stays null. The other three lists start non-null, so I empty them every time. A small helper also gives a fresh list when a caller has set one of these public fields to null. Without that, clearing would throw, where today such a null list only makes each add fail inside the per-item try.

The order of operations matters for failure cases. Today, if `medias` is present but not an array, `getJSONArray` throws before any list is touched, and only the scalar fields (city, weather, temph, templ, mood) have been updated. I still resolve `jsonPicList` and read the legacy image string before resetting any list. A malformed `medias` therefore still leaves the lists as they were. The per-item `try` stays, so one bad entry is skipped without losing the rest.

For the legacy picture I stop building a JSON object with a string type just to have `getInt` convert it back. After the loop I build the bean directly: the image as path, empty size and media id, type 1, empty action. Those are the values the current detour ends up with. The entry is still appended after everything from `medias`, so in the ordinary case it sits last in `picList`, as it does now. The only difference is the path check that comes first.

While reworking this I also remove the fourfold copy in `beanToJsonString`. The four loops differ only in which list they walk. A private static helper that takes the target array and a possibly-null list writes the same five keys in the same order. Calling it for `picList`, `deletePicList`, `voiceList` and `deleteVoiceList`, in that order, gives byte-identical output. Each `object.put` keeps the same argument types, so the same `JSONObject.put` overloads are chosen. On the reading side I split out the parsing of one entry and the routing by type and action into two small private methods. That way the routing rule lives in one place next to the lists it fills. An entry without `type` still produces nothing, and types other than 1 and 2 are still dropped.

I considered another option: clear the three lists only inside the "has media" branch, mirroring `picList`. But then a string with no media after one with voices would keep the old voices. That is the same staleness this work is meant to remove. Emptying them unconditionally matches what the data says: no media means no voices and nothing deleted. For `picList` I stay with the existing null-or-clear rule because of its documented null start.

Edge cases. If `medias` is empty and `image` is empty, `picList` is cleared if it exists and the other three lists become empty. If only `image` is set, `picList` is created and holds that one picture, as today. If `medias` has entries that all fail to parse, `picList` is an empty non-null list, as today. If the image path matches a kept picture in `medias`, only the `medias` entry remains, with its real size and media id instead of empty strings.

One caller adds to `deletePicList` while editing a note that was already loaded. Clearing at read time does not touch that, because the adds happen afterwards. Any code that relied on successive reads accumulating into the voice or delete lists would see a change. Nothing I know of does that on purpose, and the task asks for the change.

Tests should cover several things. Reading the voice example twice leaves exactly one voice. Reading the deleted-picture example leaves `picList` empty but non-null and `deletePicList` holding p.jpg once. A string with only `image` gives a one-item `picList` with type 1 and an empty action. A string with neither media nor image leaves a null `picList` null. Finally, for a bean with items in all four lists, `beanToJsonString` must give the same text it gives today, and a round trip through `jsonStringToBean` must reproduce the four lists without growth.

The field comment on `deletePicList` and the comments inside `jsonStringToBean` describe the old appending behaviour, so they are rewritten. The method comment gains a sentence saying all media lists are rebuilt on each read. The `picList` comment stays true as written.

@@ -111,8 +111,8 @@
 	 */
 	public ArrayList<NoteBookMediaBean> picList;// 图片缓存路径
 	/**
-	 * Type 1 items whose action is "D". jsonStringToBean appends to this list without clearing it
-	 * first.
+	 * Type 1 items whose action is "D". jsonStringToBean empties this list before refilling it, like
+	 * the other media lists.
 	 */
 	public ArrayList<NoteBookMediaBean> deletePicList = new ArrayList<NoteBookMediaBean>();// 删除图片缓存路径
 	public ArrayList<NoteBookMediaBean> voiceList = new ArrayList<NoteBookMediaBean>();// 录音缓存路径
@@ -131,48 +131,10 @@
 			// Kept and deleted pictures and voices all go into one array; each item's type and
 			// action let jsonStringToBean sort them back out.
 			JSONArray jsonPicList = new JSONArray();
-			if (picList != null) {
-				for (NoteBookMediaBean bean : picList) {
-					JSONObject object = new JSONObject();
-					object.put("path", bean.path);
-					object.put("size", bean.size);
-					object.put("media_id", bean.mideaId);
-					object.put("type", bean.type);
-					object.put("action", bean.action);
-					jsonPicList.put(object);
-				}
-			}
-			if (deletePicList != null)
-				for (NoteBookMediaBean bean : deletePicList) {
-					JSONObject object = new JSONObject();
-					object.put("path", bean.path);
-					object.put("size", bean.size);
-					object.put("media_id", bean.mideaId);
-					object.put("type", bean.type);
-					object.put("action", bean.action);
-					jsonPicList.put(object);
-				}
-			if (voiceList != null) {
-				for (NoteBookMediaBean bean : voiceList) {
-					JSONObject object = new JSONObject();
-					object.put("path", bean.path);
-					object.put("size", bean.size);
-					object.put("media_id", bean.mideaId);
-					object.put("type", bean.type);
-					object.put("action", bean.action);
-					jsonPicList.put(object);
-				}
-			}
-			if (deleteVoiceList != null)
-				for (NoteBookMediaBean bean : deleteVoiceList) {
-					JSONObject object = new JSONObject();
-					object.put("path", bean.path);
-					object.put("size", bean.size);
-					object.put("media_id", bean.mideaId);
-					object.put("type", bean.type);
-					object.put("action", bean.action);
-					jsonPicList.put(object);
-				}
+			putMedias(jsonPicList, picList);
+			putMedias(jsonPicList, deletePicList);
+			putMedias(jsonPicList, voiceList);
+			putMedias(jsonPicList, deleteVoiceList);
 			json.put("medias", jsonPicList);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -182,7 +144,25 @@
 	}
 
 	/**
-	 * Missing top-level keys fall back to an empty string, or to 0 for mood.
+	 * Appends every item of list to array; a null list adds nothing.
+	 */
+	private static void putMedias(JSONArray array, ArrayList<NoteBookMediaBean> list) throws JSONException {
+		if (list == null)
+			return;
+		for (NoteBookMediaBean bean : list) {
+			JSONObject object = new JSONObject();
+			object.put("path", bean.path);
+			object.put("size", bean.size);
+			object.put("media_id", bean.mideaId);
+			object.put("type", bean.type);
+			object.put("action", bean.action);
+			array.put(object);
+		}
+	}
+
+	/**
+	 * Missing top-level keys fall back to an empty string, or to 0 for mood. All media lists are
+	 * rebuilt from data, so reading the same string twice gives the same lists as reading it once.
 	 */
 	public void jsonStringToBean(String data) {
 		if (data != null && !data.equals("")) {
@@ -198,71 +178,44 @@
 
 				jsonPicList = json.has("medias") ? json.getJSONArray("medias") : null;
 				// a legacy single "image" entry is turned into a picture media item
-				if (json.has("image") && !"".equals(json.getString("image"))) {
-					if (jsonPicList == null) {
-						jsonPicList = new JSONArray();
-					}
-					JSONObject object = new JSONObject();
-					object.put("path", json.getString("image"));
-					// The added entry stores type as the string "1"; org.json's getInt converts it
-					// to 1, and its empty action is not "D", so it is filed in picList.
-					object.put("text", "");
-					object.put("size", "");
-					object.put("media_id", "");
-					object.put("type", "1");
-					object.put("action", "");
-					jsonPicList.put(object);
-				}
-
-				// Only picList is reset before refilling; voiceList and both delete lists are
-				// added to on top of their current contents.
-				if (jsonPicList != null && jsonPicList.length() > 0) {
-					if (picList == null)
-						picList = new ArrayList<NoteBookMediaBean>();
-					else
-						picList.clear();
-
+				String legacyImage = json.has("image") ? json.getString("image") : "";
+				boolean hasMedia = (jsonPicList != null && jsonPicList.length() > 0) || !"".equals(legacyImage);
+
+				// Voices and both delete lists are always emptied first. picList is created or
+				// emptied when there is media; with none, it is emptied if it exists and stays null
+				// otherwise.
+				deletePicList = emptyMediaList(deletePicList);
+				voiceList = emptyMediaList(voiceList);
+				deleteVoiceList = emptyMediaList(deleteVoiceList);
+				if (hasMedia)
+					picList = emptyMediaList(picList);
+				else if (picList != null)
+					picList.clear();
+
+				if (jsonPicList != null) {
 					for (int i = 0, len = jsonPicList.length(); i < len; i++) {
 
 						// Each item has its own try, so one malformed entry is skipped without
 						// losing the rest.
 						try {
-							NoteBookMediaBean bean = new NoteBookMediaBean();
-							JSONObject tmp = jsonPicList.getJSONObject(i);
-							if (tmp.has("action"))
-								bean.action = tmp.getString("action");
-							if (tmp.has("path"))
-								bean.path = tmp.getString("path");
-							if (tmp.has("size"))
-								bean.size = tmp.getString("size");
-							if (tmp.has("media_id"))
-								bean.mideaId = tmp.getString("media_id");
-
-							// Items with no type, or with a type other than 1 or 2, are parsed but
-							// not stored.
-							if (tmp.has("type")) {
-								bean.type = tmp.getInt("type");
-								if (bean.type == 1) {
-									if ("D".equals(bean.action))
-										deletePicList.add(bean);
-									else
-										picList.add(bean);
-								} else if (bean.type == 2) {
-									if ("D".equals(bean.action))
-										deleteVoiceList.add(bean);
-									else
-										voiceList.add(bean);
-								}
-							}
+							fileMedia(readMedia(jsonPicList.getJSONObject(i)));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-				} else {
-					// With no media at all, picList is emptied while the other three lists keep
-					// their contents.
-					if (picList != null)
-						picList.clear();
+				}
+
+				// The legacy picture goes last, and only when medias holds no picture with the same
+				// path, kept or deleted, so it neither doubles nor brings back a deleted picture.
+				if (!"".equals(legacyImage) && !containsPath(picList, legacyImage)
+						&& !containsPath(deletePicList, legacyImage)) {
+					NoteBookMediaBean bean = new NoteBookMediaBean();
+					bean.path = legacyImage;
+					bean.size = "";
+					bean.mideaId = "";
+					bean.type = 1;
+					bean.action = "";
+					picList.add(bean);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -271,4 +224,60 @@
 
 	}
 
+	/**
+	 * Reads one entry of the "medias" array. Returns null for an entry without a type, which is
+	 * then not stored.
+	 */
+	private static NoteBookMediaBean readMedia(JSONObject tmp) throws JSONException {
+		if (!tmp.has("type"))
+			return null;
+		NoteBookMediaBean bean = new NoteBookMediaBean();
+		if (tmp.has("action"))
+			bean.action = tmp.getString("action");
+		if (tmp.has("path"))
+			bean.path = tmp.getString("path");
+		if (tmp.has("size"))
+			bean.size = tmp.getString("size");
+		if (tmp.has("media_id"))
+			bean.mideaId = tmp.getString("media_id");
+		bean.type = tmp.getInt("type");
+		return bean;
+	}
+
+	/**
+	 * Type 1 is a picture and type 2 a voice; action "D" marks it deleted. Other types are dropped.
+	 */
+	private void fileMedia(NoteBookMediaBean bean) {
+		if (bean == null)
+			return;
+		if (bean.type == 1) {
+			if ("D".equals(bean.action))
+				deletePicList.add(bean);
+			else
+				picList.add(bean);
+		} else if (bean.type == 2) {
+			if ("D".equals(bean.action))
+				deleteVoiceList.add(bean);
+			else
+				voiceList.add(bean);
+		}
+	}
+
+	private static ArrayList<NoteBookMediaBean> emptyMediaList(ArrayList<NoteBookMediaBean> list) {
+		if (list == null)
+			return new ArrayList<NoteBookMediaBean>();
+		list.clear();
+		return list;
+	}
+
+	private static boolean containsPath(ArrayList<NoteBookMediaBean> list, String path) {
+		if (list == null)
+			return false;
+		for (NoteBookMediaBean bean : list) {
+			if (path.equals(bean.path))
+				return true;
+		}
+		return false;
+	}
+
 }
